The clock checks only print their verdict, and they always take both readings from the system clock themselves. A caller can't classify a pair of readings it already has, and tests can't reliably reach the "stood still" or "travelling" branches. The verdict should be available as a value for supplied readings, without printing.

Each checkClock method reads System.currentTimeMillis into startTime and then again into now. It compares them with now < startTime, then now == startTime, and otherwise falls through. Exactly one of three fixed lines goes to System.out before the loop breaks. The outcome exists only as printed text, and it depends on two clock reads the caller has no control over. In practice the second read almost always equals or follows the first, so the travelling branch is close to unreachable in a test.

I want a static method that takes startTime and now as long parameters and returns the same message as a String. It should not read the clock or print anything. It fits next to checkClockOne, whose comment already walks through example readings. Being static matches the sayHello methods, and it needs no instance state because the class has no fields.

The code suggests two other routes. I could change the checkClock methods to return the message, but moving from void to String alters seven public signatures, and existing compiled callers would break. I could also route all seven through the new method. That is a much wider change, and it would contradict the header's statement that the methods make no calls to each other. So the existing methods stay exactly as they are, and the header gains one sentence about the new static method.

Examples taken from the existing comments:
- startTime 2000 and now 2001 give "Ok, time still moving forward".
- startTime 2000 and now 2000 give "Time stood still!".
- startTime 7000 and now 6990 give "Time travelling, woo hoo!".
Today none of these can be produced on demand. With the new method, each is a direct return value.

The comparisons use < and == directly rather than subtracting, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A test should cover all three branches. It should also check that the returned strings match the printed ones character for character, so the two stay in step.

@@ -4,7 +4,8 @@
  * failure, two-read clock comparisons that print one of three messages, and empty ten-pass loops.
  * The class has no fields and its methods make no calls to each other, so each one runs on its own
  * and in any order. The only outside effects are lines written to System.out and thrown
- * exceptions.
+ * exceptions. A static method also returns, rather than prints, the clock message for two
+ * readings supplied by the caller, so each of the three outcomes can be reached on demand.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Returns the message a checkClock method prints for the given pair of readings, without
+     * reading the clock or printing. With startTime 7000 and now 6990 it returns the travelling
+     * line; with equal readings it returns the standing-still line.
+     */
+    public static String describeClockReadings(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Creates a new Date for the current instant on every call. The returned object is mutable and
      * not shared with any other call.
      */
